The help menu action that switches the avatar on and off can only toggle. Whatever invokes it flips the current state, so there is no way to build a menu entry, toolbar button or other control that reliably shows the avatar or reliably hides it. A "hide" control fires when the avatar is already hidden and brings it back. Other code also has no way to set a particular state and keep the help menu text matching it. The action should still toggle by default, and it should also be able to force the avatar into a requested state.

Today `actionPerformed` has one behaviour. It asks the learning component whether the avatar is visible and inverts that. When it hides the avatar it calls `changeItemText` on the help menu with "help.avatar.off" then "help.avatar.on". When it shows the avatar it passes the same two keys in the opposite order. In both cases it then calls `composeFrame`. The event is used only for the trace output. Nothing about the event influences what happens, so every caller gets a flip.

That is fine for the single help menu entry this action was written for. It is a gap for anything that means "show" or "hide" outright. A second control bound to this class cannot express intent. It inherits the toggle and does the opposite of its label whenever the state is already what the label asks for. Code elsewhere that wants the avatar in a particular state has a similar problem. It can call `setAvatarVisible` on the component directly, but then the help menu text and the frame layout are not updated. Those two steps live only inside this `actionPerformed`.

So there are two needs, and they share one piece of work. First, the action should be able to carry a fixed intent. Second, the "apply a state" logic, meaning set the visibility, swap the menu text and recompose, should be callable with an explicit target instead of being welded to the toggle.

For carrying intent I use the standard Swing mechanism, not a new field. `Action.ACTION_COMMAND_KEY` is copied onto any button or menu item configured from the action, and that item reports it as the event's action command. I define two public command strings, "avatar.show" and "avatar.hide". When the event's command equals one of them, that state is the target. Any other command toggles exactly as before. A menu item bound to an action without that key reports its own text as the command, and a localised label is not going to equal "avatar.show", so existing menu entries keep toggling.

I also need a way to create such an action. The obvious shape is another constructor taking a name plus the intent. A `(leviComponent, String, String)` overload would be a mistake. A call that passes `null` for the existing `KeyStroke` constructor's third argument would become ambiguous and stop compiling. Taking a primitive `boolean show` avoids that entirely, because `null` cannot bind to it. That constructor puts NAME and the matching command into the action and sets the learning component, in the same style as the other constructors. The existing constructors are untouched. Actions made with them carry no command key, so they toggle.

The state-applying part becomes a public method, `switchAvatar(boolean visible)`. Its body is the current if/else: the same `setAvatarVisible` calls, the same `changeItemText` arguments in the same order for each direction, and then `composeFrame`. It gains one guard. If the component already reports the requested visibility, it returns without touching anything. For a toggle that guard can never fire, because the target is by construction the opposite of the current state. For a forced command it is the whole point. Hiding an already hidden avatar must not swap the menu text. The "help.avatar.off" item has already been turned into "help.avatar.on", and a second swap would look for a key that is no longer there. Skipping `composeFrame` in that case is also right, because nothing changed.

A small private helper turns the event into a target: true for the show command, false for the hide command, otherwise the negation of `isAvatarVisible()`. `actionPerformed` then keeps its two trace blocks exactly as they are and calls `switchAvatar` with that result. I considered leaving the if/else inline and adding command checks around it. That would duplicate the menu-text logic, or leave it reachable only through an event, and programmatic callers are half the reason for the change.

Take two examples. With the avatar visible and an ordinary help menu item that has no command key, the current lines hide the avatar, swap "help.avatar.off" to "help.avatar.on" and recompose. The new lines resolve the target to false, which differs from the current state, so `switchAvatar` does exactly the same three things. Now take the avatar already hidden and an action built with `show == false`, so its command is "avatar.hide". Today the command is ignored: the avatar is made visible, the menu text is swapped to "help.avatar.off" and the frame is recomposed, which is the opposite of what the control says. With the new lines the target is false, it equals the current state, and nothing happens.

The comments need care. The one above the old if/else says it toggles on the component's current visibility, not on a key label, and does not save the configuration. I keep that meaning at the call site and qualify it: it toggles only when no forcing command is present. The remark about the keys passed in reverse order and the one about recomposing after both changes move into `switchAvatar`, next to the code they describe. The class Javadoc and the `actionPerformed` Javadoc both claim the action switches on and off. I extend them to mention the forcing commands so they stay true.

Some edge cases remain. A command that differs only in case, such as "Avatar.Show", is not treated as forcing. It toggles, because I compare with `equals`, and I prefer exact matching for something other code sets deliberately. The event itself is always supplied by Swing when a control fires, so I do not add special handling for a missing one. The trace line still calls `event.toString()` as before. Nothing is persisted, just as before, so no stored configuration format changes.

A test should pin down four things. The default constructor path still toggles in both directions, with the menu keys passed in the original order for each. A "show" action on a hidden avatar shows it once, and a second invocation leaves both the visibility and the menu text alone. A "hide" action behaves symmetrically. Calling `switchAvatar` with the current state performs no `changeItemText` and no `composeFrame`. A mock or stub learning component that records these calls would make all of this straightforward to assert.

@@ -9,10 +9,23 @@
 import javax.swing.KeyStroke;
 
 /**
- * Action to switch on / off Avatar, the graphical assistant
+ * Action to switch on / off Avatar, the graphical assistant. By default each
+ * call toggles the avatar; an action command of COMMAND_SHOW or COMMAND_HIDE
+ * forces the avatar into the named state instead.
  */
 public class leviActionHelpOnOff extends leviAbstractAction {
 	static final long serialVersionUID = 1L;
+
+	/**
+	 * Action command that always makes the avatar visible, whatever its
+	 * current state
+	 */
+	public static final String COMMAND_SHOW = "avatar.show";
+
+	/**
+	 * Action command that always hides the avatar, whatever its current state
+	 */
+	public static final String COMMAND_HIDE = "avatar.hide";
 
 	/**
 	 * Short creator
@@ -74,22 +87,60 @@
 	}
 
 	/**
-	 * Switches the help option on and off.
+	 * Creates an action that always shows or always hides the avatar instead
+	 * of toggling it
+	 * 
+	 * @param learningComponent
+	 *            Main program class
+	 * @param name
+	 *            Name for this action
+	 * @param show
+	 *            true for an action that shows the avatar, false for one that
+	 *            hides it
+	 */
+	public leviActionHelpOnOff(leviComponent learningComponent, String name,
+			boolean show) {
+		super();
+		putValue(Action.NAME, name);
+		putValue(Action.ACTION_COMMAND_KEY, show ? COMMAND_SHOW : COMMAND_HIDE);
+		setLearningComponent(learningComponent);
+
+	}
+
+	/**
+	 * Determines the avatar visibility requested by an event. The commands
+	 * COMMAND_SHOW and COMMAND_HIDE force a state; any other command toggles
+	 * the current state.
 	 * 
 	 * @param event
 	 *            ActionEvent-Object
+	 * @return true if the avatar is to be visible afterwards
 	 */
-	public void actionPerformed(ActionEvent event) {
+	private boolean requestedVisibility(ActionEvent event) {
+		String command = event.getActionCommand();
+		if (COMMAND_SHOW.equals(command)) {
+			return true;
+		}
+		if (COMMAND_HIDE.equals(command)) {
+			return false;
+		}
+		return !getLearningComponent().isAvatarVisible();
+	}
 
-		if (leviComponent.isTraceActive()) {
-			System.out
-					.println("CALL leviActionHelpOnOff.actionPerformed: event="
-							+ event.toString());
+	/**
+	 * Shows or hides the avatar and keeps the help menu item text in line with
+	 * the new state. Nothing happens if the avatar already has the requested
+	 * visibility.
+	 * 
+	 * @param visible
+	 *            true to show the avatar, false to hide it
+	 */
+	public void switchAvatar(boolean visible) {
+		if (getLearningComponent().isAvatarVisible() == visible) {
+			return;
 		}
 
-		// Toggles on the current visibility held by the learning component, not on a key label,
-		// and does not save the configuration.
-		if (getLearningComponent().isAvatarVisible()) {
+		if (!visible) {
 			getLearningComponent().setAvatarVisible(false);
 			// The help menu item text is swapped between the two keys to match the new state; the
 			// branch below passes the keys in reverse order.
@@ -113,6 +164,26 @@
 		// The frame is recomposed after both the visibility and the menu text change, so the
 		// layout reflects the new state.
 		getLearningComponent().getFrame().composeFrame();
+	}
+
+	/**
+	 * Switches the help option on and off, or into the state forced by the
+	 * action command.
+	 * 
+	 * @param event
+	 *            ActionEvent-Object
+	 */
+	public void actionPerformed(ActionEvent event) {
+
+		if (leviComponent.isTraceActive()) {
+			System.out
+					.println("CALL leviActionHelpOnOff.actionPerformed: event="
+							+ event.toString());
+		}
+
+		// Without a forcing command this toggles on the current visibility held by the learning
+		// component, not on a key label, and does not save the configuration.
+		switchAvatar(requestedVisibility(event));
 
 		if (leviComponent.isTraceActive()) {
 			System.out.println("END leviActionHelpOnOff.actionPerformed");
